An icon drawn on a canvas that is not square sits against the left or top edge, with all the spare room on the other side. It should keep the size it has today but be centred in the canvas, both across and down, so that icons in wide or tall slots line up with their surroundings. Icons on square canvases must look exactly as they do now.

The draw code takes the smaller side of the canvas, divides it by 24 and passes the result to DotRenderer as the scale. That is the right size, because the whole design grid then fits. But the grid is square and the canvas need not be, and nothing here says where the square goes. The only values taken from the canvas size are the minimum dimension and the scale, so the grid's origin stays at the canvas origin and the leftover length piles up on the right or at the bottom.

Take a canvas 48 wide and 24 high. The scale is 1, so the grid covers x from 0 to 24 and the right half stays empty. With centring, the scale is still 1, the horizontal offset is (48 - 24) / 2 = 12 and the vertical offset is 0, so the grid covers x from 12 to 36. A 48 by 48 canvas gives scale 2 and both offsets 0, now as before, so square slots do not change.

I want to move the drawing rather than alter the scale. Scaling by the larger side would fill the slot but push strokes outside it, and separate scales per axis would distort the icon. Adding an offset to each builder's coordinates would spread one concern over every icon. Shifting the Compose draw transform around the builder call moves everything the icon traces, while the StrokeCanvas, the time and the stroke width it receives stay the same. Rotation and tilt are set on the StrokeCanvas beforehand and keep their values; they probably act within the grid, so they should travel along with it.

The shift must not outlive this icon, because anything drawn later in the same scope would inherit it. I therefore undo it in a finally block, which also covers a builder that throws; the exception still propagates. For the offsets I need width and height separately, and the size arrives as Compose's packed long, with the width's float bits in the upper half and the height's in the lower. Unpacking them with Float.intBitsToFloat needs nothing beyond the standard library. Since the side is the smaller of the two, neither offset is negative for an ordinary size, and at least one is always zero.

One thing still has to be checked: DotRenderer receives the canvas as well as the scale, so I should confirm that it does no centring of its own and does not take a pivot from the canvas centre, as either would count the shift twice. Any caller that pads a wide slot to compensate for today's placement will see its icon move. A test should pin the horizontal offset of 12 for 48 by 24, a vertical offset of 24 for 24 by 72, no shift for a square, and a transform that is back where it started after both a normal and a throwing builder.

@@ -56,9 +56,18 @@
         } else {
             tSeconds = (timeState.getLongValue() / 1_000_000_000.0);
         }
-        // Icons are laid out on a 24-unit design grid, so rescale onto the
-        // canvas before drawing.
-        float scale = Size2.minDimension(compat.compose.DrawScopeCalls.getSize(canvas)) / 24f;
+        // Icons are laid out on a square 24-unit design grid, so rescale it onto the
+        // largest square that fits the canvas.
+        long size = compat.compose.DrawScopeCalls.getSize(canvas);
+        float side = Size2.minDimension(size);
+        float scale = side / 24f;
+        // Whatever the square leaves over is split evenly, so the icon sits in the middle of a
+        // wide or tall canvas. Compose packs the width into the upper 32 bits of the size and
+        // the height into the lower 32. For example, 48 x 24 gives offsets of 12 and 0.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        float offsetX = (width - side) / 2f;
+        float offsetY = (height - side) / 2f;
         DotRenderer handDrawn = new DotRenderer(scale, startTime, endTime, (androidx.compose.ui.graphics.drawscope.DrawScope) canvas);
         // The style's tint and layer fields become the sparkle amount and sparkle count.
         StrokeCanvas builder = new StrokeCanvas(handDrawn, style.weight, style.spread);
@@ -73,8 +82,16 @@
         }
 
         // The builder is called last, so the scale, rotation and tilt set above are already in
-        // place when the icon's strokes are traced.
-        icon.builder.invoke(builder, tSeconds, (double) strokeWidth);
+        // place when the icon's strokes are traced. The centring shift is undone afterwards, even
+        // if the builder throws, so that it does not leak into later drawing on this canvas.
+        androidx.compose.ui.graphics.drawscope.DrawTransform transform =
+                canvas.getDrawContext().getTransform();
+        transform.translate(offsetX, offsetY);
+        try {
+            icon.builder.invoke(builder, tSeconds, (double) strokeWidth);
+        } finally {
+            transform.translate(-offsetX, -offsetY);
+        }
 
         return Unit.INSTANCE;
     }
